Attendance records can only be sorted by the later of their check-in and check-out times. A screen that lists who arrived most recently cannot use this sort, because a record with both times is nearly always placed by its check-out. Let callers choose whether such records are placed by the later time, by the check-in or by the check-out, still newest first. A record with only one of the times should be placed by that time under every choice. No record may get lost when several share an id. Existing calls, from Kotlin or Java, must keep today's result.

Today sortAttendances takes only the list and decides by itself which time places a record. When both checkIn and checkOut are present, it tests checkIn.before(checkOut) and keys the record by the check-out if that holds. Otherwise the check-in is the key, and this includes the case of equal times. The result is newest first by that single key, and a caller has no say in it.

For a normal working day the check-out is the later time, so the check-in hardly ever influences the order once somebody has left. That suits a list of latest activity, but it does not suit a list of arrivals. Take record A with check-in 08:00 and check-out 17:00, and record B with check-in 09:00 and check-out 12:00. The present keys are 17:00 and 12:00, so A comes before B. Sorted by arrival, newest first, B should come first, because 09:00 is later than 08:00.

A caller could sort the list itself, but then it would have to repeat the handling of missing times that this class already has. The choice belongs here, as a second parameter with three values: the later time, the check-in and the check-out. A Boolean could only express two of these. The check-out choice is also distinct from the present rule: with check-out 07:00 and check-in 09:00, the present rule gives 09:00, while a sort by check-out must give 07:00.

I nest the enum SortKey in AttendanceSorter, since it has no meaning apart from this sort. The parameter defaults to SortKey.LATEST, so a Kotlin call that passes only the list compiles as before and gets the same rule. There may also be Java callers, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to them.

Choosing the key is a small step. In the branch where both times exist, a when over sortKey produces useCheckOut: LATEST keeps checkIn.before(checkOut), CHECK_IN gives false and CHECK_OUT gives true. The two bodies that build a ComparedItem can stay as they are, because they already cover the only two possible outcomes. For A and B under CHECK_IN, the keys become 08:00 and 09:00, and the order becomes B, A. Under LATEST they remain 17:00 and 12:00, and the order remains A, B.

The less obvious part is the way back from a key to its record. A key holds an id and a time, and the present condition accepts any record with that id whose check-in or check-out equals itemTime. That looseness is harmless as long as the key is always the later time. If a record with the same id merely contains itemTime as its earlier time, its own key is larger, so it has been handled already and realList.none excludes it.

With a check-in key this argument breaks down. Suppose two records share an id: the first has check-in 09:00 and check-out 17:00, the second has check-in 17:00 and check-out 20:00. Sorted by check-in, the 17:00 key comes first, and the present condition would give it the first record, because that record's check-out is 17:00. The 09:00 key would then find the first record already used, and neither 17:00 nor 20:00 matches it. The second record would vanish from the result. Whether ids really repeat in practice has to be checked, but the matching on both id and time suggests that they can.

So the comparison has to follow the same rule as the key. I move it into a private function, hasKeyTime, which receives the record, itemTime and sortKey. For CHECK_IN it compares only the check-in, and falls back to the check-out when there is no check-in; CHECK_OUT mirrors that. In the example, the 17:00 key now takes the second record and the 09:00 key takes the first, so both are returned in the right order. For LATEST I keep the present test on either time literally, which leaves the default path with the same matches as before.

The fallback matters because a record with only one time must remain in the list. I do not change how such a record is keyed: the new when sits only in the branch where both times exist. Leaving out a record with no check-in from a check-in sort would be another option, but it would make people who have only a check-out disappear merely because the order changed. Records with neither time are still left out, as the function's comment already says, and I do not extend the option to them.

Several comments need to move with the code. The header has to say that the key depends on the SortKey and that matching must follow the same rule. The comment in the branch with both times now describes LATEST and the two fixed choices, and the comment above the matching loop refers to hasKeyTime. The function's own comment explains the new parameter and what happens to a record with a single time.

Tests should first pin the default: A and B passed without a second argument come back as A, B, the same as with SortKey.LATEST. They should then check B, A for CHECK_IN, and the pair with check-out 07:00 and check-in 09:00 for the difference between LATEST and CHECK_OUT. The two records with a shared id and the common 17:00 deserve a test of their own, with the first record ahead in the input, since that is the order in which the loose comparison would lose one. A record with only a check-out, sorted by CHECK_IN, should still be present and placed by its check-out.

@@ -1,8 +1,9 @@
 /*
  * Orders attendance records newest first, using one key time per record. sortAttendances derives a
- * key from each record's check-in and check-out times, sorts the keys in descending order, then
- * maps each key back to its record. The keys are ComparedItem objects holding the record's id and
- * the chosen time, so a record is found again by matching both id and time.
+ * key from each record's check-in and check-out times, by the rule of the SortKey it is given, sorts
+ * the keys in descending order, then maps each key back to its record. The keys are ComparedItem
+ * objects holding the record's id and the chosen time, so a record is found again by matching both
+ * id and time. The matching has to follow the same SortKey as the choice of the time.
  */
 package my.solvovio.earlyedition.view.attendance
 
@@ -15,8 +16,12 @@
     /**
      * Records with neither a check-in nor a check-out time get no key, so they are left out of the
      * returned list, which can then be shorter than the input.
+     *
+     * sortKey picks the time that places a record with both times; by default it is the later one.
+     * A record with only one of the times is placed by that time, whatever the sortKey.
      */
-    public fun sortAttendances(attendanceList:List<Attendance>):List<Attendance>{
+    @JvmOverloads
+    public fun sortAttendances(attendanceList:List<Attendance>, sortKey:SortKey=SortKey.LATEST):List<Attendance>{
 
 
         val tempItemList= ArrayList<ComparedItem>()
@@ -30,10 +35,15 @@
             val checkOut=it.checkOutTime
 
             if(checkIn!=null && checkOut!=null){
-                // With both times present, the key is the later one: check-in 08:00 and check-out
-                // 17:00 give 17:00, while check-out 07:00 before check-in 09:00 gives 09:00; equal
-                // times take the check-in.
-                if(checkIn.before(checkOut)){
+                // LATEST takes the later time: check-in 08:00 and check-out 17:00 give 17:00, while
+                // check-out 07:00 before check-in 09:00 gives 09:00; equal times take the check-in.
+                // CHECK_IN and CHECK_OUT take their own time, whichever of the two is later.
+                val useCheckOut=when(sortKey){
+                    SortKey.LATEST -> checkIn.before(checkOut)
+                    SortKey.CHECK_IN -> false
+                    SortKey.CHECK_OUT -> true
+                }
+                if(useCheckOut){
                     ComparedItem().apply {
                         this.date= Timestamp(checkOut.time)
                         this.id= it.id
@@ -77,8 +87,8 @@
 
         val realList= ArrayList<Attendance> ()
 
-        // Each sorted key takes the first record not yet added with its id and a time equal to its
-        // date, so every record appears once, and a key with a null id adds nothing.
+        // Each sorted key takes the first record not yet added that has its id and that hasKeyTime
+        // accepts for its date, so every record appears once, and a key with a null id adds nothing.
         tempItemList.forEach {
             val itemId=it.id
             val itemTime=it.date?.time
@@ -88,7 +98,7 @@
                 val tempId=attendance.id
                 itemId?.let {
                     if(!matched && it.equals(tempId)
-                        && (attendance.checkInTime?.time == itemTime || attendance.checkOutTime?.time == itemTime)
+                        && hasKeyTime(attendance, itemTime, sortKey)
                         && realList.none { added -> added === attendance }){
                         realList.add(attendance)
                         matched=true
@@ -100,4 +110,37 @@
 
         return realList
     }
+
+    /**
+     * Tells whether a key with itemTime can belong to the attendance under the given sortKey.
+     *
+     * LATEST may accept either time, because keys come newest first and a record whose later time
+     * is above itemTime has been added already. The other two must compare only the time that made
+     * the key: if two records share an id, and one checks out at 17:00 while the other checks in at
+     * 17:00, the check-in key 17:00 could otherwise take the wrong record and the other be lost.
+     */
+    private fun hasKeyTime(attendance:Attendance, itemTime:Long?, sortKey:SortKey):Boolean{
+        val checkInTime=attendance.checkInTime?.time
+        val checkOutTime=attendance.checkOutTime?.time
+
+        return when(sortKey){
+            SortKey.LATEST -> checkInTime == itemTime || checkOutTime == itemTime
+            SortKey.CHECK_IN -> (checkInTime ?: checkOutTime) == itemTime
+            SortKey.CHECK_OUT -> (checkOutTime ?: checkInTime) == itemTime
+        }
+    }
+
+    /**
+     * The time that places a record which has both a check-in and a check-out time.
+     */
+    public enum class SortKey{
+        /** The later of the two times. */
+        LATEST,
+
+        /** The check-in time, even if the check-out is later. */
+        CHECK_IN,
+
+        /** The check-out time, even if the check-in is later. */
+        CHECK_OUT
+    }
 }
